When the banner holds an adaptive or thin size chosen for the opposite orientation, getSizeIndex reports the entry for the way the device is currently held. A landscape adaptive banner on a portrait device is shown as "Adaptive Portrait", and selecting that reported position resizes the banner and fires the listener although nobody picked a new size. The reported position should be the entry that yields the banner's actual size. If both orientation entries yield that size, or neither does, the answer should keep following the current orientation. Fixed sizes, entry order and labels stay as they are.

getSizeIndex and onItemSelected are meant to be two directions of one mapping, but they disagree for four of the seven positions. onItemSelected builds position 3 from the portrait width and position 4 from the landscape width, whichever way the device is held. getSizeIndex sees only that the size is adaptive and then asks for the current orientation, so the information about which entry produced the size is ignored. The inline branch does the same with 5 and 6. The comment there admits this, so it is a known shortcut, not a slip.

The consequence is more than a wrong label. The tab listener passes getSizeIndex straight to setSelection, and a platform spinner reports such a selection to its item listener as well. If the adapter is also registered as that listener, which is probably the case, onItemSelected receives the wrong position, builds a different size, finds it unequal to the current one, calls setSize and notifies. Merely showing the spinner can then change the banner.

Take a device held in portrait where getDpSize gives 392 for portrait and 850 for landscape, with a banner holding the adaptive size built for 850. Today isAdaptive is true and the orientation is portrait, so the answer is 3. Passing 3 to onItemSelected builds the size for 392, which differs from the held one, so the banner shrinks and the listener runs. With the new logic the size for position 3 does not match, the size for position 4 does, and the answer is 4. Passing 4 back builds an equal size and nothing happens.

The most direct cure is to let the reverse lookup use the forward one: ask what each candidate position would build and compare that with the size in the banner. For that, the when expression inside onItemSelected has to become a function of the position that both sides can call. Building sizes in a second place inside getSizeIndex would work too, but the two copies could drift apart, and that sort of disagreement is what causes the trouble now.

I consider remembering the last selected position in the adapter instead. That fails whenever a new adapter is created around an existing banner, since it starts with no memory, and it also goes stale if other code calls setSize. Comparing sizes depends only on the banner and the screen. Equality on AdSize is already what onItemSelected relies on to decide whether anything changed, so I add no new assumption about the library.

Two cases need a tie rule. On a screen where both entries build equal sizes, for instance because the library may cap adaptive widths, either position is right, and I keep the one for the current orientation, as today. When neither entry builds the held size, such as an inline banner with a maximum height other than 32, there is no exact answer, and again the current orientation decides. So the opposite position is returned only when it matches exactly and the preferred one does not. An orientation that is not portrait counts as landscape, as it does in the present branches.

There is a limit to this. Pixel dimensions may exclude system bars, so a width computed before a rotation need not equal the one computed afterwards. A size that misses by a few dp falls to the fallback and gets the same answer as now. A nearest-width search could be more forgiving, but it would claim a match that onItemSelected would still treat as a change, so the banner would be resized anyway. Exact equality keeps the promise that a returned match is harmless to select.

Since positions now appear as arguments to the lookup, as its results and as branches of the builder, bare numbers become hard to follow, so I give them names in a companion object. Their values are 0 to 6, the numbers used today, and the fallback to AdSize.BANNER for any other position remains. The fixed sizes are still tested after the adaptive and inline checks, in the same order, and anything unrecognised still reports 0. The public signatures do not move, so the existing call to getSizeIndex compiles unchanged. The orientation remark in the body goes away, and the header gains a mention of the fallback.

A test should pin down the round trip: in each orientation, for every position, select it, read getSizeIndex, and select the result again, expecting no second setSize and no second listener call. On a screen whose two widths give different sizes, the index itself should equal the selected position. Two further cases matter: an inline size with another height should follow the orientation, giving 5 in portrait and 6 in landscape, and a screen where both widths give equal sizes should do likewise.

@@ -3,7 +3,8 @@
  * values for one CASBannerView. getSizeIndex finds the position matching the banner's current
  * size. onItemSelected builds the chosen size, applies it to the banner and passes the new and
  * previous sizes to the listener, but only when the size actually changed. Adaptive and thin sizes
- * are computed from the screen width in dp.
+ * are computed from the screen width in dp, and getSizeIndex falls back to the current orientation
+ * when the banner holds one that no position builds.
  */
 package com.velvovik.testsuit
 
@@ -48,33 +49,50 @@
     private val orientation: Int
         get() = context.resources.configuration.orientation
 
+    /**
+     * Returns whichever of the two positions builds exactly this size on the current screen. The
+     * position for the current orientation is returned when both build it, or neither does.
+     */
+    private fun findOriented(size: AdSize, portrait: Int, landscape: Int): Int {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val preferred = if (isPortrait) portrait else landscape
+        val other = if (isPortrait) landscape else portrait
+        return if (size != createSize(preferred) && size == createSize(other)) other else preferred
+    }
+
     fun getSizeIndex(): Int {
         val size = banner.getSize()
-        // Adaptive and inline positions follow the current orientation rather than how the size
-        // was built, so an adaptive size built for landscape reads as 3 while the device is in
-        // portrait.
         return if (size.isAdaptive()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
+            findOriented(size, POSITION_ADAPTIVE_PORTRAIT, POSITION_ADAPTIVE_LANDSCAPE)
         } else if (size.isInline()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) 5 else 6
+            findOriented(size, POSITION_THIN_PORTRAIT, POSITION_THIN_LANDSCAPE)
         } else if (size == AdSize.LEADERBOARD) {
-            1
+            POSITION_LEADERBOARD
         } else if (size == AdSize.MEDIUM_RECTANGLE) {
-            2
-        } else 0
+            POSITION_MEDIUM_RECTANGLE
+        } else POSITION_BANNER
+    }
+
+    /** Builds the size that the given spinner position stands for on the current screen. */
+    private fun createSize(position: Int): AdSize {
+        return when (position) {
+            POSITION_LEADERBOARD -> AdSize.LEADERBOARD
+            POSITION_MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            POSITION_ADAPTIVE_PORTRAIT ->
+                AdSize.getAdaptiveBanner(context, getDpSize(Configuration.ORIENTATION_PORTRAIT))
+            POSITION_ADAPTIVE_LANDSCAPE ->
+                AdSize.getAdaptiveBanner(context, getDpSize(Configuration.ORIENTATION_LANDSCAPE))
+            POSITION_THIN_PORTRAIT ->
+                AdSize.getInlineBanner(getDpSize(Configuration.ORIENTATION_PORTRAIT), 32)
+            POSITION_THIN_LANDSCAPE ->
+                AdSize.getInlineBanner(getDpSize(Configuration.ORIENTATION_LANDSCAPE), 32)
+            else -> AdSize.BANNER
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val current = banner.getSize()
-        val newSize = when (position) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            3 -> AdSize.getAdaptiveBanner(context, getDpSize(Configuration.ORIENTATION_PORTRAIT))
-            4 -> AdSize.getAdaptiveBanner(context, getDpSize(Configuration.ORIENTATION_LANDSCAPE))
-            5 -> AdSize.getInlineBanner(getDpSize(Configuration.ORIENTATION_PORTRAIT), 32)
-            6 -> AdSize.getInlineBanner(getDpSize(Configuration.ORIENTATION_LANDSCAPE), 32)
-            else -> AdSize.BANNER
-        }
+        val newSize = createSize(position)
         // Skips setSize and the listener when the selected position already matches the banner's
         // size.
         if (newSize != current) {
@@ -85,4 +103,15 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        // Spinner positions, in the order of the labels passed to ArrayAdapter.
+        const val POSITION_BANNER = 0
+        const val POSITION_LEADERBOARD = 1
+        const val POSITION_MEDIUM_RECTANGLE = 2
+        const val POSITION_ADAPTIVE_PORTRAIT = 3
+        const val POSITION_ADAPTIVE_LANDSCAPE = 4
+        const val POSITION_THIN_PORTRAIT = 5
+        const val POSITION_THIN_LANDSCAPE = 6
+    }
 }
